A reservoir can have several inflow locations, since more inflow nodes can be added to an existing reservoir, but callers can only ask for the first inflow or the first outflow node. Getting every node of one direction, or the computation points linked to them, means walking the parallel node, direction and id structures by hand. Callers need a direct way to get all inflow or all outflow nodes, and their linked computation points.

A reservoir keeps its nodes in `_nodeVec` and each node's direction in `_nodeDirVector` at the same index. The linked computation point ids sit in `_compPtIdArray` at the same index, with -1 marking a slot that has no link. The only direction-based lookups are `getDownstreamNode` and `getUpstreamNode`. Each returns the first node whose direction is OUTFLOW or INFLOW, and null when there is none. Once a second inflow node is added, it cannot be reached through these methods. A caller that wants every inflow, or the computation points at those locations, has to know that the three structures run in parallel and has to index them itself. That is exactly the bookkeeping this class should hide.

Take nodes [A OUTFLOW, B INFLOW, C INFLOW] with ids [10, -1, 12]. Today `getUpstreamNode` gives B, and C is not reachable by direction at all. I want a node query that takes the direction constant and returns every match in node order. For this example, INFLOW gives [B, C] and OUTFLOW gives [A]. I also want a computation point query for the same direction that skips unlinked slots. Here INFLOW gives only the point with id 12, because B's slot holds -1, and OUTFLOW gives the point with id 10. An unknown direction value simply matches nothing and gives an empty vector.

I take the direction as a parameter rather than writing separate inflow and outflow methods. The class already models direction as the two int constants that `addNode` accepts, so one method per query stays in step with that. I leave the existing first-match methods alone, because callers rely on their single-node, null-when-missing results. The new queries return a fresh, possibly empty Vector and never null, so callers can loop over the result without a null check. That also keeps callers from changing the internal vectors through the result.

On edge cases, the node loop is bounded by both `_nodeVec.size()` and `_nodeDirVector.size()`, so a short direction vector cannot cause an index error. `getDownstreamNode` does not have that protection. A null direction entry is treated as a non-match. For computation points, a null `_compPtIdArray` gives an empty result, and I bound that loop by the array length as well as the direction vector. A node added after the last `checkCompPtArrays` therefore yields nothing rather than an exception. Slots holding -1 are skipped before any data-list lookup. Linked slots go through the existing `getComputationPointAt`, so a point that has vanished from the list is also skipped rather than added as null.

Nothing else in the class has to change, and no stored field or serialized state is touched. A test should build the three-node example above and check three things. The node query for INFLOW returns [B, C] in that order. The computation point query for INFLOW returns just the id-12 point. The computation point query returns an empty vector when no links have been made yet.

@@ -168,6 +168,18 @@
 		return null;
 	}
 
+// find and return all nodes pointing in the specified direction (OUTFLOW or INFLOW)
+
+	public Vector getNodes (int idir) {
+		Vector v = new Vector();
+		for (int i = 0; i < _nodeVec.size() && i < _nodeDirVector.size(); i++) {
+			Integer ndir = (Integer) _nodeDirVector.elementAt(i);
+			if (ndir != null && ndir.intValue() == idir)
+				v.addElement(_nodeVec.elementAt(i));
+		}
+		return v;
+	}
+
 	@Override
 	public String getUserDisplayedType() {
 		return "Reservoir";
@@ -201,6 +213,25 @@
 			return null;
 
 		return getComputationPoint(_compPtIdArray[i]);
+	}
+
+	/**
+	 * returns the computation points linked to nodes pointing in the specified
+	 * direction (OUTFLOW or INFLOW), in node order; unlinked slots are skipped
+	 */
+	public Vector getComputationPoints (int idir) {
+		Vector v = new Vector();
+		if (_compPtIdArray == null)
+			return v;
+		for (int i = 0; i < _compPtIdArray.length && i < _nodeDirVector.size(); i++) {
+			Integer ndir = (Integer) _nodeDirVector.elementAt(i);
+			if (ndir == null || ndir.intValue() != idir || _compPtIdArray[i] == -1)
+				continue;
+			ComputationPoint cp = getComputationPointAt(i);
+			if (cp != null)
+				v.addElement(cp);
+		}
+		return v;
 	}
 
 	ComputationPoint getComputationPoint(long cptId) {
